The picture scroll screen has no way to reload its content. Pull-down refresh is switched off, so once posts are shown the user cannot see newer comments, changed counts or new posts without leaving and reopening the screen; the only reload happens after a login in `onResume`. Pulling down should reload the list from its start: in paged mode that means the first page again, in single-post mode the post itself. The refresh indicator should close when the reload returns, whether it succeeds or fails. Refreshing must not corrupt a page load or a comment submission that is still in progress.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and only installs an `OnLoadMoreListener`. The only path that reloads content is `onResume`, and only after the user logs in while away. There it clears `posts`, resets `allLoaded`, notifies the adapter and calls `loadPosts()`. So there is already a working recipe for "reload from scratch". What is missing is a gesture that triggers it and a way to close that gesture afterwards.

I will turn refresh on and add an `OnRefreshListener` whose body mirrors the `onResume` reload. `posts.size()` is the paging offset, so in paged mode the list has to be cleared before `loadPosts()` is called. Otherwise the reload asks for posts after the stale ones. With 10 posts loaded, a pull today does nothing. After the change it clears the list and `loadPosts` requests up to five posts at offset 0. In single mode `loadSinglePost` already clears `posts` before adding the result, so I do not clear there and the user keeps seeing the post until the fresh copy arrives. I also reset `allLoaded` and call `setNoMoreData(false)` in paged mode. If an earlier short page made the layout report no more data, that state would otherwise survive the refresh and block pull-up. In single mode the no-more-data state stays, which is correct.

I also need to know when to close the gesture. I considered calling `finishRefresh` straight from the listener, but then the spinner would vanish before anything reloads. Instead I add a `refreshRequested` flag, modelled on `loadMoreRequested`. A small helper closes the gesture when the flag is set and then clears it. It is called with success in both `onSuccess` callbacks and with failure in both `onFail` callbacks. The flag also keeps the existing rule that the first load, which starts before `refreshLayout` is looked up, never touches the layout. The comment above that first `loadPosts()` call now names both gesture flags and has to say so.

Two races need guarding. The first: a paged request may already be running when the user pulls. In that case `loadPosts` returns early because `loading` is set. The old request then returns and appends its page, which was fetched at the old offset, to the freshly cleared list. The second: a comment submission may be running. Its success handler writes `currentPost` back with `posts.set(selectedPosition, ...)`, and on a cleared or reloaded list that either throws or overwrites the wrong row. When `loading` or `submitting` is set, the listener closes the gesture with `finishRefresh(false)` and leaves everything alone. The user can simply pull again. `loading` is never set in single mode, so there only `submitting` can block a refresh.

An open comment input is a related problem. `selectedPosition` and `currentPost` point at a row that may move or disappear after the reload. I call `hideCommentInput()`, which `sendComment` already uses, so the user has to tap a row again and record a fresh target. I do not reset `currentPost`. In paged mode the first page will not reassign it, but the toolbar title follows the scroll listener anyway. Every tap sets `currentPost` before `sendComment` can use it.

If a paged refresh fails, the list stays empty and the indicator closes as failed. `loading` is cleared, so another pull retries from offset 0. The comment in `loadSinglePost` about clearing before adding should now mention the refresh as well as `onResume`.

A test should open the screen in paged mode and load two pages. It should then trigger a refresh and check that the next request uses offset 0, that `posts` holds only the new page, and that the refresh indicator is finished. A second case should start a refresh while a page request is pending and check that the list is not cleared. A third should cover single mode, where the post is refetched and `posts` still holds exactly one entry.

The new import is `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the same library as the load-more listener already in use. The new listener's parameter shadows the field the same way the existing load-more listener's does.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,6 +72,10 @@
      * close it.
      */
     private boolean loadMoreRequested;
+    /**
+     * Records a pull-down refresh gesture that is still open, so the reload can close it.
+     */
+    private boolean refreshRequested;
     private SmartRefreshLayout refreshLayout;
     /**
      * Blocks a second comment submission until the running one reports success or failure.
@@ -102,12 +107,36 @@
         initToolbar();
         bindPicsRecyclerView();
         // The first load starts before refreshLayout is looked up; its callback touches
-        // refreshLayout only when loadMoreRequested is set, and only the listener below sets it.
+        // refreshLayout only when loadMoreRequested or refreshRequested is set, and only the
+        // listeners below set them.
         loadPosts();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off; only the pull-up load-more gesture is used.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the list from its start; pull-up loads more.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A running page request would land on the cleared list at its old offset, and a
+                // running comment would write to a row that may be gone, so the gesture is closed.
+                if (loading || submitting) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The reloaded rows may differ, so the recorded comment target is dropped.
+                hideCommentInput();
+                refreshRequested = true;
+                if (!single) {
+                    posts.clear();
+                    allLoaded = false;
+                    refreshLayout.setNoMoreData(false);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                loadPosts();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -220,12 +249,14 @@
                     }
                     loadMoreRequested = false;
                 }
+                finishPendingRefresh(true);
                 loading = false;
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtils2.showError(DetailPicScrollActivity.this, e);
+                finishPendingRefresh(false);
                 // Clearing the flag on failure lets the next scroll retry the same offset.
                 loading = false;
             }
@@ -239,8 +270,8 @@
                 // Unlike the paged path, this fetch is not guarded by the loading flag.
                 currentPost = result;
 
-                // Clearing before adding keeps exactly one entry when onResume fetches the post
-                // again.
+                // Clearing before adding keeps exactly one entry when onResume or a pull-down
+                // refresh fetches the post again.
                 posts.clear();
                 posts.add(result);
 
@@ -251,13 +282,23 @@
                 }
                 // With allLoaded set, the scroll listener never asks for pages in single mode.
                 allLoaded = true;
+                finishPendingRefresh(true);
             }
 
             @Override
             public void onFail(Throwable e) {
                 ToastUtils2.showError(DetailPicScrollActivity.this, e);
-            }
-        });
+                finishPendingRefresh(false);
+            }
+        });
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        // Only an open pull-down gesture touches refreshLayout, so loads started elsewhere skip it.
+        if (refreshRequested) {
+            refreshLayout.finishRefresh(success);
+            refreshRequested = false;
+        }
     }
 
     private void setUpRecyclerView() {
